The calendar forecast always stops after a fixed four projected cycles. Anyone who scrolls the calendar more than about four months ahead sees empty months: no predicted period days and no PMS days, even though the cycle length is known and the same projection could simply carry on. Callers that want the forecast for one month also get every projected day and must filter it themselves. I want a way to ask for the forecast over a given span of days. It should reach that span within a sensible upper bound and return only days inside it. The existing four-cycle forecast must stay exactly as it is.

Today forecastSets builds its four sets in one pass. First it adds the current fertile window from fertileWindow, with the unconfirmed tail also going into the uncertain set. Then it runs a loop with the bound written as `cycle < 4`. For each cycle it marks periodLength days from nextStart plus cycleLength times the cycle index, and the pmsDays days before that start. Only while `cycle < 3` does it add the calendar fertile window from the offsets. The horizon is therefore hard-wired into the loop, and nothing past roughly four cycle lengths after nextStart is ever marked.

An example shows where the gap bites. Take cycleLength 28, periodLength 5 and pmsDays 3, with day offsets counted from nextStart. The period sets cover offsets 0 to 4, 28 to 32, 56 to 60 and 84 to 88, and the PMS sets cover the three days before each of those starts. The last marked day of any kind is offset 88, or a little later if the calendar to offset pushes cycle 2's fertile window past it. A calendar showing offset 150 gets nothing for that month, although the projection rule would place a period at 168 and PMS days at 165 to 167 just as confidently as it placed the one at 84.

I don't want to change the four-cycle result. The day editor takes its sets from forecastSets(cycle) and probably relies on the current shape, so that entry point must return the same sets, in the same insertion order, for every input. The horizon therefore becomes a second public entry point, forecastSetsBetween(analyzeResult, rangeStart, rangeEnd). Both entry points delegate to one private builder holding the existing body. The old entry point passes null bounds, and the loop then uses the fixed count. That keeps a single copy of the projection rules: late-period handling, the contraception PMS rule and the way the current fertile window is added. Copying that body would let the two forecasts drift apart.

Another way to get more months would be a plain cycle count as a parameter. But the caller that needs this is a calendar that knows which dates it shows, not how many cycles those dates span, and the span in cycles depends on cycleLength, which only the analysis knows. Asking for a date range puts that arithmetic where the data lives. It also lets the builder return only what the caller asked for.

The count comes from a small helper, forecastCycleCount. Cycle k is needed as long as its earliest marked day before rangeEnd is not after rangeEnd. The earliest day a cycle marks is its first PMS day, periodStart minus pmsDays, because the PMS loop marks periodStart minus 1 through periodStart minus pmsDays. So k must satisfy k times cycleLength minus pmsDays at most the days from nextStart to rangeEnd. That gives the count as that distance plus pmsDays, divided by cycleLength, plus one. Days a cycle marks after its period start (the period itself and its fertile window) only matter when the start is not after rangeEnd, and then the cycle is already counted. IsoDates.daysBetweenIso(from, to) measures to minus from, as its existing use for daysLate and daysToEarliest shows, so I pass nextStart first.

Checking the example: with rangeEnd 200 days after nextStart and pmsDays 3, the reach is 203. Dividing by 28 gives 7, so 8 cycles are projected. The last period starts at offset 196 and covers 196 to 200, and cycle 8 would start its PMS days at 221, past the range. With rangeEnd 100 days out, the reach is 103 and the count is 4, the same as the fixed forecast. That is correct, since cycle 4's PMS would begin at 109.

There are three bounds on that count. First, it never drops below the fixed four cycles. A nearby range is then always built from the same projection forecastSets uses before trimming, and the two entry points never disagree about a day both can show. Second, it is capped at 24 cycles, about two years at common cycle lengths. A calendar scrolled far ahead, or a careless far-off rangeEnd, cannot make the loop run past 24 cycles. Forecasts that far out are not worth showing anyway. Third, a cycleLength of zero or less must not reach the division. With a zero length every projected cycle lands on nextStart, so extra cycles add nothing, and the helper returns the fixed count. A negative pmsDays is clamped to zero in the reach, matching the PMS loop, which marks nothing for a non-positive length. A rangeEnd more than pmsDays days before nextStart gives a negative reach, so the helper returns the fixed count and trimming does the rest.

I keep the calendar fertile window limited to the first three projected cycles in the range variant too. That limit is a deliberate rule of the existing forecast, not a side effect of the horizon. Extending fertile predictions to every projected cycle would be a product decision about how far calendar-based fertile days should reach, and that is separate from this task. The three and the four move into named constants, FORECAST_CYCLES and FERTILE_FORECAST_CYCLES, next to the 24-cycle cap MAX_FORECAST_CYCLES. The loop comments then refer to the same names the code uses rather than repeating numbers.

After projection, the range variant trims each of the four sets to the days from rangeStart to rangeEnd inclusive. A small retainBetween helper next to addDateRange does this by removing through the iterator. Dates compare as text here exactly as in addDateRange, because ISO strings order by day. Removing from a LinkedHashSet keeps the insertion order of the survivors. Trimming also applies to the current fertile window and its unconfirmed tail, so a range that starts after the current cycle leaves those out. Trimming runs only when both bounds are present, which only the range variant provides, so forecastSets is untouched. A rangeStart after rangeEnd leaves four empty sets. That is the honest answer for an empty span, and the javadoc states it.

The early return for missing data, suspended predictions, a null nextStart or missing calendar offsets stays in front of all of this. The range variant returns four empty sets in those cases, exactly like forecastSets. Like forecastSets, the new entry point reads analyzeResult without a check. The two date bounds get checkNotNullParameter in the same way the file already checks today in nextPeriodHeadline and fertileAlertTextKey.

The parameter names need care. The body already declares int firstDay and int lastDay for the calendar offsets, so the range bounds are named rangeStart and rangeEnd to avoid shadowing them. The header comment of the file names the forecast entry points, and I extend that sentence so it mentions the range variant.

A test should pin down four things. First, forecastSets returns the same sets as before for the 28/5/3 example. Second, forecastSetsBetween over offsets 0 to 88 gives the same sets, minus the days before offset 0, such as cycle 0's PMS days, and anything the calendar fertile windows place after offset 88. Third, a range out to offset 200 contains period days 196 to 200 and PMS days 193 to 195, and no fertile days beyond cycle 2. Fourth, cycleLength 0 still terminates and yields the fixed projection, a rangeEnd ten years out stops at 24 cycles, and an inverted range yields four empty sets.

@@ -1,7 +1,8 @@
 /*
  * Static rules that turn an AnalyzeResult into what the cycle screens show: the visible phase, the
  * fertile window, the fertile-alert text key, the forecast date sets and the next-period headline.
- * forecastSets and fertileAlertTextKey both build on fertileWindow. nextPeriodHeadline checks
+ * forecastSets and forecastSetsBetween project the calendar forecast and, like fertileAlertTextKey,
+ * build on fertileWindow. nextPeriodHeadline checks
  * periodPredictionVisible and asks computeCycleStats whether a range can be shown. Dates are ISO
  * strings that are shifted through IsoDates and compared as text, which orders them by day. The
  * static tables hold the onboarding choices and the rules toggleIntent and wantsSymptomTracking
@@ -51,6 +52,12 @@
     public static final List LOG_SECTIONS;
     /** The cycle phases the screens name, in cycle order. */
     public static final List PHASES = f5.m_2.b0(new String[]{"menstrual", "follicular", "ovulation", "luteal", "pms"});
+    /** Cycles forecastSets projects from nextStart, and the fewest forecastSetsBetween projects. */
+    public static final int FORECAST_CYCLES = 4;
+    /** Projected cycles, counted from the first, that also get the calendar fertile window. */
+    public static final int FERTILE_FORECAST_CYCLES = 3;
+    /** Most cycles forecastSetsBetween projects, however far away its range ends. */
+    public static final int MAX_FORECAST_CYCLES = 24;
     public static final List BASIC_LOG_SECTIONS;
     public static final List CLINICAL_LOG_SECTIONS;
     /**
@@ -86,6 +93,17 @@
             next = IsoDates.addDays(from, 1);
             from = next;
             count++;
+        }
+    }
+
+    // Keeps only the dates from "from" to "to" inclusive, in their insertion order. If from is
+    // after to, the set ends up empty.
+    private static void retainBetween(LinkedHashSet dates, String from, String to) {
+        Iterator it = dates.iterator();
+        while (it.hasNext()) {
+            String date = (String) it.next();
+            if (date.compareTo(from) < 0 || date.compareTo(to) > 0)
+                it.remove();
         }
     }
 
@@ -216,10 +234,46 @@
 
     /**
      * Builds four date sets for the calendar: period days, fertile days, unconfirmed fertile days
-     * and PMS days. All four are empty when there is no data, predictions are suspended, or
-     * nextStart or the calendar offsets are missing.
+     * and PMS days, projected over FORECAST_CYCLES cycles from nextStart. All four are empty when
+     * there is no data, predictions are suspended, or nextStart or the calendar offsets are
+     * missing.
      */
     public static ForecastWindowSets forecastSets(AnalyzeResult analyzeResult) {
+        return buildForecastSets(analyzeResult, null, null);
+    }
+
+    /**
+     * The same four date sets for the days from rangeStart to rangeEnd inclusive, such as the
+     * weeks a calendar month shows. As many cycles are projected as it takes to reach rangeEnd,
+     * never fewer than forecastSets projects and never more than MAX_FORECAST_CYCLES, and days
+     * outside the range are left out. A rangeStart after rangeEnd gives four empty sets, as do the
+     * cases in which forecastSets gives them.
+     */
+    public static ForecastWindowSets forecastSetsBetween(AnalyzeResult analyzeResult, String rangeStart, String rangeEnd) {
+        Intrinsics.checkNotNullParameter(rangeStart, "rangeStart");
+        Intrinsics.checkNotNullParameter(rangeEnd, "rangeEnd");
+        return buildForecastSets(analyzeResult, rangeStart, rangeEnd);
+    }
+
+    /**
+     * How many cycles must be projected from nextPeriodStart so that every period and PMS day up
+     * to rangeEnd is marked, kept between FORECAST_CYCLES and MAX_FORECAST_CYCLES. A cycle length
+     * of zero or less keeps FORECAST_CYCLES, since the projection would not move forward.
+     */
+    private static int forecastCycleCount(String nextPeriodStart, String rangeEnd, int cycleLength, int pmsLength) {
+        if (cycleLength <= 0)
+            return FORECAST_CYCLES;
+        // Cycle k is needed while its first PMS day, periodStart - pmsDays, is not after rangeEnd.
+        // For example, with cycleLength 28, pmsDays 3 and rangeEnd 200 days after nextStart, the
+        // reach is 203 and 8 cycles are projected; cycle 8 would begin its PMS days at day 221.
+        int reach = IsoDates.daysBetweenIso(nextPeriodStart, rangeEnd) + Math.max(pmsLength, 0);
+        int cycles = reach < 0 ? 0 : reach / cycleLength + 1;
+        return Math.max(FORECAST_CYCLES, Math.min(cycles, MAX_FORECAST_CYCLES));
+    }
+
+    // Shared by forecastSets and forecastSetsBetween. Null bounds give the fixed forecast
+    // without trimming.
+    private static ForecastWindowSets buildForecastSets(AnalyzeResult analyzeResult, String rangeStart, String rangeEnd) {
         int cycleLength = analyzeResult.cycleLength;
         LinkedHashSet periodDates = new LinkedHashSet();
         LinkedHashSet fertileDates = new LinkedHashSet();
@@ -268,8 +322,10 @@
         if (analyzeResult.contraception && analyzeResult.symptomPatterns.isEmpty()) {
             showPms = false;
         }
-        // Projects the next four cycles; the calendar fertile window only for the first three.
-        for (int cycle = 0; cycle < 4; cycle++) {
+        // Projects FORECAST_CYCLES cycles, or enough to reach rangeEnd when a range is asked for;
+        // the calendar fertile window only for the first FERTILE_FORECAST_CYCLES.
+        int cycles = rangeEnd == null ? FORECAST_CYCLES : forecastCycleCount(nextPeriodStart, rangeEnd, cycleLength, analyzeResult.pmsDays);
+        for (int cycle = 0; cycle < cycles; cycle++) {
             // Cycle k starts cycleLength * k days after nextStart. With cycleLength 28 and
             // periodLength 5, cycle 1 marks days 28 to 32 after nextStart.
             String periodStart = IsoDates.addDays(nextPeriodStart, cycleLength * cycle);
@@ -287,11 +343,19 @@
                     pmsDates.add(IsoDates.addDays(periodStart, -day));
                 }
             }
-            if (cycle < 3) {
+            if (cycle < FERTILE_FORECAST_CYCLES) {
                 // The calendar offsets count from each projected period start, so cycle 0's window
                 // falls after the next period.
                 addDateRange(fertileDates, IsoDates.addDays(periodStart, firstDay), IsoDates.addDays(periodStart, lastDay));
             }
+        }
+        if (rangeStart != null && rangeEnd != null) {
+            // Only the asked-for days stay. The current fertile window and its unconfirmed tail
+            // are trimmed the same way as the projected cycles.
+            retainBetween(periodDates, rangeStart, rangeEnd);
+            retainBetween(fertileDates, rangeStart, rangeEnd);
+            retainBetween(uncertainDates, rangeStart, rangeEnd);
+            retainBetween(pmsDates, rangeStart, rangeEnd);
         }
         return new ForecastWindowSets(periodDates, fertileDates, uncertainDates, pmsDates);
     }
